The weekly bonus screen has no way to ask for the same earnings again. When the current, total or past earnings fetch fails, the view model offers no retry, so the caller has to keep the last request itself and write it back into the request LiveData. Each of the three sections should be repeatable on its own, using the last request it received, and the results should arrive through the earnings LiveData already observed. The caller must learn whether there was a request to repeat. The loading flag and week key stay under the caller's control.

The view model works purely by request. A caller puts a request into one of three MutableLiveData holders, a switchMap turns it into a repository fetch, and the Resource values come out of the matching earnings LiveData. For the total section, the switchMap sits directly on totalRequest, so nothing except a new value in totalRequest starts another fetch. That suits the first load, but it leaves a failed load without an obvious next step.

A caller can work around this today, because getTotalRequest and its two counterparts hand out the holders themselves. It can read the value and write it back. That makes every retry button depend on a LiveData detail, namely that setting an identical value still notifies observers. It also leaves each caller to handle the case where no request has been made yet. The view model already holds the last request, so it is the right place for this operation.

The past section needs it most. WeeklyBonusFragment only builds a past request when the week key differs from pastBonusRequest.lastId, and it moves the week key forward from data.lastId. The key probably advances only when a page arrives successfully. If so, a failed page leaves both values equal, and the fragment's own check then blocks a second attempt at that page.

Take a week key of "w12" and a past request whose lastId is also "w12". The fetch for that request fails and the key stays at "w12". Under the present code the comparison finds no difference, so no request goes out and the list stops there. With the new code, retryPastBonusEarnings sets pastRequest to the request it already holds, the fetch runs again with lastId "w12", and the method returns true. The week key is not involved, so the fragment's paging check can stay as it is.

I want three separate retries and not one that repeats everything. The current and total sections each show one result, so repeating them simply replaces it. The past section loads page by page, and the fragment probably appends each page to a list. Repeating a page that has already arrived could then show the same weeks twice. With separate methods the caller can repeat only the section that failed, and the comment on retryPastBonusEarnings says that it is meant for a page that did not arrive.

The three methods share one private helper, repeatLast, which takes the request holder, reads its value and sets that value again. I considered a separate trigger LiveData merged with each request, but it would give every fetch two sources and raise the question of which one fires first. Going through the existing holder keeps a single path into the switchMap. A retry therefore behaves like any new request, including the rule that later values of the earlier fetch are dropped. The comment on totalBonusEarnings speaks only of new requests, so I extend it to cover retries.

The helper has to use setValue and not postValue, and this is easy to get wrong because the fragment posts its requests. Suppose totalRequest holds request A, and request B has been posted but not yet delivered. Posting A again would overwrite the pending B, and the newer request would be lost. Setting A directly starts a fetch for A, then B is delivered and replaces it, so the screen ends up with B. The cost is that a retry must run on the main thread, which is where a button click arrives anyway. I state that in the helper's comment.

The other edge case is a retry before any request exists. Take a fresh view model whose currentRequest has never been set. Writing its value back would push a null to anything that observes the request. The helper checks for null first, leaves the holder alone and returns false. Once a request has been set, the same call returns true. The caller can use that result to decide whether to show progress, which matters because the loading flag is written by callers, and I do not want the view model to start changing it as well.

A retry also follows the normal LiveData lifecycle. If nobody is actively observing the earnings, the switchMap does not run at that moment. It picks up the request when an observer becomes active, and several retries made in the meantime lead to one fetch. One more point concerns the past request: the holder keeps a reference, so if the caller changes lastId on that same object, a retry uses the changed value. That is acceptable as long as the caller changes it only when it is about to ask for the next page, which still has to be checked in the fragment.

Existing callers are not affected. No getter changes its name, type or result, and nothing retries by itself. The fragment still has to call the new methods from its error handling, which is separate work.

Tests should use a fake repository that counts calls, together with an executor rule that runs LiveData work immediately. For each section, with the earnings observed, a retry before any request should return false and cause no fetch. A retry after one request should return true and bring the count for that section to two with the same request, while the other two counts stay unchanged. A further test should post B while A is held, retry before B is delivered, and check that B is the last request fetched. That last test needs a queue it can hold back, so the immediate executor does not fit there.

@@ -4,6 +4,10 @@
  * Resource values from that fetch flow to the matching earnings LiveData. The request holders, the
  * loading flag and the week key are handed out as MutableLiveData, so callers write to them
  * directly.
+ *
+ * Each of the three fetches can also be repeated with the last request it was given. A retry goes
+ * through the same request LiveData, so its results reach the same observers. Retries leave the
+ * loading flag and the week key alone.
  */
 package com.zenlevia.features.weeklybonus.viewmodel
 
@@ -27,7 +31,8 @@
 
     private val totalRequest = MutableLiveData<WeeklyTotalBonusEarningRequest>()
     /**
-     * Each new request replaces the previous fetch's LiveData, whose later values are dropped.
+     * Each new request or retry replaces the previous fetch's LiveData, whose later values are
+     * dropped.
      */
     private val totalBonusEarnings: LiveData<Resource<Any>> = run {
         Transformations.switchMap(totalRequest) {
@@ -67,6 +72,16 @@
         return currentRequest
     }
 
+    /**
+     * Repeats the current-earnings fetch with the last request. The results arrive through
+     * getCurrentBonusEarnings.
+     *
+     * @return false if no current request has been set yet, in which case nothing is fetched
+     */
+    fun retryCurrentBonusEarnings(): Boolean {
+        return repeatLast(currentRequest)
+    }
+
     fun getWeekKey(): MutableLiveData<String> {
         return weekKey
     }
@@ -83,6 +98,20 @@
         return pastRequest
     }
 
+    /**
+     * Repeats the past-earnings fetch with the last request. The results arrive through
+     * getPastBonusEarnings.
+     *
+     * Past earnings are loaded page by page, so this asks for the last requested page again and
+     * does not start over from the first one. It is meant for a page that did not arrive: a caller
+     * that appends pages would otherwise add the same weeks twice.
+     *
+     * @return false if no past request has been set yet, in which case nothing is fetched
+     */
+    fun retryPastBonusEarnings(): Boolean {
+        return repeatLast(pastRequest)
+    }
+
     fun getTotalBonusEarnings(): LiveData<Resource<Any>> {
         return totalBonusEarnings
     }
@@ -92,10 +121,34 @@
     }
 
     /**
+     * Repeats the total-earnings fetch with the last request. The results arrive through
+     * getTotalBonusEarnings.
+     *
+     * @return false if no total request has been set yet, in which case nothing is fetched
+     */
+    fun retryTotalBonusEarnings(): Boolean {
+        return repeatLast(totalRequest)
+    }
+
+    /**
      * Handed out mutable, so callers set the loading flag themselves.
      */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
 
+    /**
+     * Sets the request to the value it already holds. LiveData notifies its observers even when
+     * the value is the same, so the switchMap on the request fetches again.
+     *
+     * Must run on the main thread, because it uses setValue. With postValue the old request could
+     * overwrite a newer one that has been posted but not delivered yet.
+     */
+    private fun <T : Any> repeatLast(request: MutableLiveData<T>): Boolean {
+        // Without a request there is nothing to repeat, and observers should not be sent a null.
+        val last = request.value ?: return false
+        request.value = last
+        return true
+    }
+
 }
